The corner join of a text outline is lost whenever another child of the line element follows the join. An outline with a miter join and then a dash, or then line end settings, comes out with a round join, although the document clearly asks for miter. Bevel is lost the same way. The join named in the line should be kept wherever it stands among the other children, because corners otherwise look different from the source document. A line that has children but names no join should stay round, and dash, solid and gradient outlines should read as they do today.

The trouble sits in `applyLineStyle`. It is called for one child of the line element at a time, and it does two jobs for every child: it applies the child's own attribute, if it has one, and then it unconditionally calls `setLineJoin` with the local variable `width`. Despite its name, that variable is not a width at all; it is the join code, with 0 for round, 1 for bevel and 2 for miter.

Only three names are really joins. `prstDash`, `solidFill`, `gradFill` and everything in the final else branch also set `width` to 0, and that 0 is written just as firmly as one from a real `round` element. A child that says nothing about corners therefore still states that the corners are round. Since each call writes the same attribute, the last child decides.

Take a line whose children are `solidFill`, `miter`, `headEnd` and `tailEnd`. Under the present lines the join attribute is written four times, with 0, 2, 0 and 0, so it ends at 0 and the miter is gone. With the join read from the line as a whole, it is written once, as 2. The solid fill gives the same outline style, colour and alpha in both cases.

The order matters in ordinary documents, not only in odd ones. In DrawingML the fill and dash come before the join, and the line ends come after it. A line with `solidFill`, `prstDash` and `bevel` happens to work today: the writes are 0, 0 and 1, and it ends at 1. As soon as a `headEnd` or `tailEnd` follows, the same bevel falls back to 0. A producer that places the dash after the miter loses the join as well.

The smallest repair would be to call `setLineJoin` only in the `round`, `bevel` and `miter` branches. I don't want that on its own, because it changes a second result. A line with only a `solidFill` currently gets an explicit join code of 0, and with the smaller repair it would get none. What an absent join means is decided by whatever reads the attribute set, and I would have to check that first. Keeping the explicit 0 avoids the question.

The join is really a property of the line, not of any single child, so the line handler is the right place to settle it. I give it a small helper, `applyLineJoin`, which looks over the child elements, starts from round, takes the code of any child that is a join, and calls `setLineJoin` once. `applyLineStyle` then keeps only what its branches genuinely apply: the dash, the solid fill and the gradient fill.

Another option is to carry the join through the existing loop in `applyLine`, having `applyLineStyle` return a code or minus one. That works, but it leaves one method both applying attributes and reporting a value meant for somebody else, which is close to the mix that caused the fault. A second pass over the few children of a line costs next to nothing and keeps the two concerns apart.

For the name lookup I follow `parseCap`, which already maps a name to a code and answers -1 for anything it does not know. `parseJoin` does the same for child names, and here -1 simply means that the child is not a join. I also give the three codes names. Bare numbers in a variable called `width` made the old branches easy to misread, and round now serves both as a mapped value and as the starting value.

There is one boundary I want to keep exactly. Today a line with no child elements never reaches `applyLineStyle`, so it gets no join code. The helper returns early when the element list is empty, so a bare line with just a width attribute still writes no join. A line with any child element but no join, say only `prstDash`, gets 0 both before and after.

If a line names more than one join, which the format does not allow, the later one has the final say among the joins today, and I keep that. With `bevel` followed by `miter` the result is 2 both ways. The difference appears only when something else comes last: `bevel`, `miter`, `prstDash` gives 0 now and will give 2. I see no reason to add stricter handling for input that is already malformed.

One consequence of writing the join first deserves a mention. If applying a later child fails, for instance while its colour is being parsed, the join code has already been stored. At present a failure in the first child means that no join is written at all. Whatever handles such a failure further up probably keeps the attributes set so far, so the result would be a line that has its join but lacks the failed fill. That seems the better partial result to me, and it cannot affect a line that reads cleanly.

I leave the rest of the branch logic alone. The else branch also catches children such as `noFill`, which apply nothing to the outline beyond that stray 0. Whether an outline ought to react to `noFill` is a fair question, but answering it would mean writing an outline style that these branches do not use today. It has nothing to do with the join, so those children simply go on having no effect of their own.

Several comments need to follow the code. The one above the loop in `applyLine` says that join children are applied there in turn, which stops being true, and the one on `applyLineStyle` describes the very overwriting I am fixing. Nothing changes for callers: `DrawingTextReader` builds the parser, passes in an `rPr` element through `applyRunProperties` and then releases it. The signatures it uses stay as they are, and only the join value in its attribute set can differ.

A test should feed run properties containing a line and check the stored join. The cases worth pinning are `miter` followed by `prstDash` giving 2, `bevel` followed by `headEnd` and `tailEnd` giving 1, and `solidFill` alone giving 0. A line without children should leave the join unset. I would also check that a line with `solidFill`, `prstDash` and `miter` still carries its colour, alpha and dash next to the join, so that separating the two jobs does not quietly drop one of them.

@@ -43,6 +43,16 @@
 	private static final int TEXT_FILL_TARGET = 0;
 	
 	/**
+	 * Join codes passed to setLineJoin. Round is also the code for a line whose children name no
+	 * join.
+	 */
+	private static final int LINE_JOIN_ROUND = 0;
+	
+	private static final int LINE_JOIN_BEVEL = 1;
+	
+	private static final int LINE_JOIN_MITER = 2;
+	
+	/**
 	 * Supplies color parsing and the frame whose transparency and scheme index each parsed color
 	 * leaves behind.
 	 */
@@ -65,6 +75,20 @@
 			return 0;
 		} else if ("flat".equals(val)) {
 			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps the name of a line child to a join code; any child that is not a join gives -1.
+	 */
+	private int parseJoin(String name) {
+		if ("round".equals(name)) {
+			return LINE_JOIN_ROUND;
+		} else if ("bevel".equals(name)) {
+			return LINE_JOIN_BEVEL;
+		} else if ("miter".equals(name)) {
+			return LINE_JOIN_MITER;
 		}
 		return -1;
 	}
@@ -174,7 +198,8 @@
 	
 	/**
 	 * Width is in EMUs, e.g. w="25400" gives 2.0 points. 9525 is the fallback given to the parser,
-	 * which gives 0.75 points.
+	 * which gives 0.75 points. The join is settled once for the whole line, before the dash and
+	 * fill children are applied.
 	 */
 	private void applyLine(Element element, ESimpleAttributeSet set, STAttrStyleManager model) {
 		String val = element.attributeValue("w");
@@ -192,8 +217,9 @@
 				FillPaintKit.setLineCap(set, cap);
 			}
 		}
-		// Every child element of ln goes through applyLineStyle, so dash, fill and join children
-		// are each applied in turn.
+		applyLineJoin(element, set);
+		// Every child element of ln goes through applyLineStyle, which applies dash and fill
+		// children in turn and ignores the others.
 		List<?> items = element.content();
 		if (items != null && items.size() > 0) {
 			for (Object item : items) {
@@ -203,6 +229,26 @@
 				applyLineStyle((Element)item, set, model);
 			}
 		}
+	}
+	
+	/**
+	 * Writes one join code for the whole line. Only a join child picks it, so dash, fill and line
+	 * end children cannot change it wherever they stand. With several joins the last one wins, and
+	 * with none the code is round. A line without child elements gets no join code.
+	 */
+	private void applyLineJoin(Element element, ESimpleAttributeSet set) {
+		List<Element> items = element.elements();
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		int join = LINE_JOIN_ROUND;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			int value = parseJoin(items.get(i).getName());
+			if (value != -1) {
+				join = value;
+			}
+		}
+		FillPaintKit.setLineJoin(set, join);
 	}
 	
 	private void applyShapeProperty(Element element, STAttrStyleManager model, ESimpleAttributeSet set, Relationships rs) {
@@ -325,36 +371,22 @@
 	}
 	
 	/**
-	 * width carries the join code passed to setLineJoin: round 0, bevel 1, miter 2, and every
-	 * other child, including dash and fills, sets 0. Because applyLine runs all children, the last
-	 * one decides: miter followed by prstDash ends at 0.
+	 * Applies one dash or fill child of a line. Every other child, joins included, writes nothing
+	 * here; applyLineJoin reads the join from the line as a whole.
 	 */
 	private void applyLineStyle(Element element, ESimpleAttributeSet set, STAttrStyleManager model) {
 		String name = element.getName();
-		int width = 1;
 		if ("prstDash".equals(name)) {
 			FillPaintKit.setLineDash(set, converter.getDashType(element));
-			width = 0;
 		} else if ("solidFill".equals(name)) {
 			Color color = context.parseColor(element);
 			int transparency = context.getFrame().getTransparency();
 			FillPaintKit.setTextOutlineStyle(set, 1); // Line Fill Model
 			FillPaintKit.setTextOutlineColor(set, color);
 			FillPaintKit.setLineAlpha(set, transparency);
-			width = 0;
 		} else if ("gradFill".equals(name)) {
 			applyGradientFill(element, model, set, LINE_FILL_TARGET);
-			width = 0;
-		} else if ("round".equals(name)) {
-			width = 0;
-		} else if ("bevel".equals(name)) {
-			width = 1;
-		} else if ("miter".equals(name)) {
-			width = 2;
-		} else {
-			width = 0;
-		}
-		FillPaintKit.setLineJoin(set, width);
+		}
 	}
 	
 	private void applyPatternFill(Element element, ESimpleAttributeSet set) {
